When the street-change screen is destroyed and recreated while domiciles are being moved, the move is only recognised as finished if the origin street is already empty. If some domiciles are still there, nothing happens: they stay on the old street, the rest are on the new one, and the user gets no sign of it. The screen should carry on with the interrupted move by itself, using the streets it was started with, and show it as in progress again. A move that ended with an error must not restart on its own. Two moves must never write at the same time.

The gap sits in onLoadDataComplete. When currentStep comes back as 3, the presenter asks mDomicilioBusiness for the domicilios still on logradouroOrigem and calls onMergeFinished if the list is empty. There is no other branch, and the comment above it says outright that nothing is restarted when some remain. So a merge that was cut short stays cut short, and the street is left split between its old and new address until somebody starts it again by hand.

Take an origin with five domicilios where the process dies after two are moved. On recreation the query returns three, isEmpty is false, and the method ends without doing anything. With the new branch the same three make the presenter start the background task again with the saved streets. The task loads those three, moves them, and the normal success path then finishes the screen.

The loop itself is well suited to being run again. It loads its work list from the origin street at the start, so domicilios that have already left that street are simply not in the list the second time. I therefore need no saved record of which ones were handled; the database answers that better than a list in the bundle would.

Step 3 alone is not a safe signal for restarting. postExecute does not touch currentStep when the result is an error, so a failed merge also leaves the step at 3. If I resumed on the step only, a user who has seen the error message and then rotates the device would set off a second merge they never asked for. I could put the step back after an error, but getCurrentStep is probably read by the views, and changing what it returns would be a side effect nobody wants.

So I add a separate saved flag, mergePending. It becomes true when a merge starts and false when postExecute receives a result, whichever result that is. Restored as true, it means the state was saved before any outcome reached the presenter. In the failed case, with three domicilios left and step 3, the flag comes back false and the screen behaves as it does today: nothing starts, and the user decides.

The streets need the same care. onSaveInstanceState overwrites both fields from the view before super stores them. That is right while the user is choosing, but during a merge the view's selections are not necessarily the items that were passed to editaLogradouro. Resuming with a slightly different destino would write a different address to the remaining domicilios than to the first ones. While mergePending is true I therefore leave the fields alone, so what gets saved is what the merge is using.

For that to hold, the fields have to carry the merge's streets from the very beginning. At present the task copies them from its parameters inside doInBackground, which may run a little after editaLogradouro returns. A save in that window would store whatever the fields held before. I assign both of them when the merge is started, together with the flag, so streets and flag always describe the same merge. The copy in the task writes the same values and does no harm.

Both ways in should go through one path. editaLogradouro keeps its signature and hands over to a private startMerge, which holds the steps it used to perform itself: set the step, tell the view, mark processing, launch the task. The resume branch calls the same method, so the view gets onMergeStarted and processing is true in both cases. I would rather not call the public editaLogradouro from onLoadDataComplete, because a subclass could override it with work meant only for a user's action.

The riskier case is a recreation where the process survives. The old task may still be looping on behalf of a discarded presenter while the new one finds domicilios left and wants to start its own. Two loops could then save the same domicile and ficha at once, and perhaps create two editable fichas. I guard the load and the loop with a static lock. The resumed task waits, and only after getting the lock does it query the origin, so it sees just what the first one left behind. If the first one moved everything, the list is empty and the task succeeds immediately.

The query has to be inside the lock and not in front of it; otherwise the waiting task would hold a stale list and process domicilios that are already moved. A static boolean that refuses the second start would be shorter, but it would leave the new screen with no running task and no callback, which is the present problem again. Since synchronized releases the lock on an exception too, a DAOException in one merge cannot block the next. If the background executor runs tasks one after another, the lock is just uncontended.

A presenter that is kept across the recreation is different: its own processing is still true and its own postExecute will still arrive. The resume branch checks !processing for this reason, so onLoadDataComplete running again on that instance does not queue a second task. When the origin is already empty the branch clears mergePending before finishing, so later saves go back to reading the view.

There is also the case where the destination still matches the origin query, for instance when probably only the microarea differs. Then the origin never becomes empty, and today an interrupted merge of that kind can never be recognised as finished on recreation. Resuming covers it: all the domicilios are written again with the same values, and postExecute closes the screen. One limit stays. Each domicile is saved before its ficha, so an interruption exactly between the two leaves a domicile that has left the origin without its ficha being rewritten, and the resume will not find it. Closing that needs both writes to be atomic, which is a matter for the business layer.

If the check in onLoadDataComplete throws a DAOException, it is still only logged. The flag stays true and the streets are kept, so the next recreation tries again. EditarLogradouroPresenterImpl overrides onLoadDataComplete and calls super, so whatever it does after that call now may run with a merge already started. I expect that is harmless, but it should be checked that it does not reset the layout that onMergeStarted puts up.

Tests should pin down the decision first: step 3 with the flag set and three domicilios left starts one task with the saved streets; the same state with the flag false starts none; an empty origin finishes without a task; and a presenter that is still processing does not start another. Beyond that, a save during a merge should keep the streets given to editaLogradouro even if the view reports others, and a save after an error should read the view again. For the lock, a test can hold the first merge inside its loop, start a second from another presenter, and verify that the second does not query the origin until the first is done.

@@ -4,8 +4,8 @@
  * task loads the origin's domicilios, rewrites their address fields and, when given, their
  * microarea, then saves each one with its editable ficha. postExecute either shows an error or
  * calls onMergeFinished. Fields marked @SaveState survive recreation, which lets
- * onLoadDataComplete finish a merge interrupted at step 3. The street and street-type lookups log
- * any DAOException and show an error dialog.
+ * onLoadDataComplete finish or resume a merge interrupted at step 3. The street and street-type
+ * lookups log any DAOException and show an error dialog.
  */
 package br.gov.bradebex.acs.presentation;
 
@@ -41,8 +41,21 @@
 public abstract class BaseChangeLogradouroPresenterImpl<VIEW extends BaseChangeLogradouroView<?>> extends BasePresenterImpl<VIEW> implements BaseChangeLogradouroPresenter<VIEW> {
 
     /**
-     * Street whose domicilios are moved; refreshed from the view in onSaveInstanceState and
-     * overwritten by the background task with its second parameter.
+     * Held while domicilios are moved, so a resumed merge waits for one still running on behalf of
+     * a discarded presenter and then loads only what that one left on the origin.
+     */
+    private static final Object MERGE_LOCK = new Object();
+
+    /**
+     * True from the start of a merge until its result arrives. Restored as true, it tells
+     * onLoadDataComplete that the merge was interrupted, not that it ended with an error.
+     */
+    @SaveState
+    private boolean mergePending = false;
+
+    /**
+     * Street whose domicilios are moved; refreshed from the view in onSaveInstanceState unless a
+     * merge is pending, and overwritten with the merge's own origin when one starts.
      */
     @SaveState
     protected LogradouroItem logradouroOrigem;
@@ -77,12 +90,17 @@
         BaseChangeLogradouroView baseActivity = (BaseChangeLogradouroView) view;
         baseActivity.showLogradouros(logradouroOrigem, logradouroDestino);
         // After recreation at step 3, an origin with no domicilios left means every one was
-        // already moved, so the screen is finished; if some remain, nothing is restarted here.
+        // already moved, so the screen is finished. If some remain, the merge is resumed, but only
+        // when it was interrupted: one that ended with an error waits for the user, and one still
+        // running in this presenter reports its own result.
         if (currentStep == 3) {
             try {
                 List<Domicilio> domicilios = mDomicilioBusiness.getDomiciliosByLogradouro(logradouroOrigem);
                 if (domicilios.isEmpty()) {
+                    mergePending = false;
                     onMergeFinished();
+                } else if (mergePending && !processing) {
+                    startMerge(logradouroDestino, logradouroOrigem);
                 }
             } catch (DAOException e) {
                 AndroidApplication.log(e);
@@ -94,9 +112,13 @@
     public void onSaveInstanceState(Bundle outState) {
         BaseChangeLogradouroView baseActivity = (BaseChangeLogradouroView) view;
         // Reads the view's current selections before super saves the annotated fields, so the
-        // saved state holds what the user picked rather than what was last set.
-        logradouroOrigem = baseActivity.getOrigem();
-        logradouroDestino = baseActivity.getDestino();
+        // saved state holds what the user picked rather than what was last set. While a merge is
+        // pending the fields keep the streets it was started with, since a resumed merge must
+        // write the same address to the remaining domicilios.
+        if (!mergePending) {
+            logradouroOrigem = baseActivity.getOrigem();
+            logradouroDestino = baseActivity.getDestino();
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +188,18 @@
 
     @Override
     public void editaLogradouro(LogradouroItem destino, LogradouroItem origem) {
+        startMerge(destino, origem);
+    }
+
+    /**
+     * Starts the background merge, either on the user's request or to resume an interrupted one.
+     */
+    private void startMerge(LogradouroItem destino, LogradouroItem origem) {
+        // Streets and flag are set together, so state saved from here on describes this merge even
+        // if the task has not begun to run yet.
+        logradouroDestino = destino;
+        logradouroOrigem = origem;
+        mergePending = true;
         // Step is set before the task starts, so state saved during the merge records step 3 for
         // onLoadDataComplete.
         currentStep = 3;
@@ -227,22 +261,25 @@
             boolean updateMicroarea = BaseChangeLogradouroPresenterImpl.this.logradouroDestino.microarea != null &&
                     !BaseChangeLogradouroPresenterImpl.this.logradouroDestino.microarea.isEmpty();
             try {
-                List<Domicilio> domicilios = BaseChangeLogradouroPresenterImpl.this.mDomicilioBusiness.getDomiciliosByLogradouro(BaseChangeLogradouroPresenterImpl.this.logradouroOrigem);
-                // Each domicile is written in turn; the loop stops at the first DAOException and
-                // the task returns the edit-street error resource.
-                for (Domicilio domicilio : domicilios) {
-                    // Microarea is copied only when destino has a non-empty microarea and the
-                    // domicile is not marked foraDeArea TRUE; a null foraDeArea does not block the
-                    // copy.
-                    if (updateMicroarea && domicilio.foraDeArea != Boolean.TRUE) {
-                        domicilio.microarea = BaseChangeLogradouroPresenterImpl.this.logradouroDestino.microarea;
+                // The origin is queried only once the lock is held, so domicilios moved by an
+                // earlier merge while this one waited are not written again.
+                synchronized (MERGE_LOCK) {
+                    List<Domicilio> domicilios = BaseChangeLogradouroPresenterImpl.this.mDomicilioBusiness.getDomiciliosByLogradouro(BaseChangeLogradouroPresenterImpl.this.logradouroOrigem);
+                    // Each domicile is written in turn; the loop stops at the first DAOException
+                    // and the task returns the edit-street error resource.
+                    for (Domicilio domicilio : domicilios) {
+                        // Microarea is copied only when destino has a non-empty microarea and the
+                        // domicile is not marked foraDeArea TRUE; a null foraDeArea does not block
+                        // the copy.
+                        if (updateMicroarea && domicilio.foraDeArea != Boolean.TRUE) {
+                            domicilio.microarea = BaseChangeLogradouroPresenterImpl.this.logradouroDestino.microarea;
+                        }
+
+                        updateDomicilioLogradouro(domicilio, BaseChangeLogradouroPresenterImpl.this.logradouroDestino);
+
+                        FichaDomicilio fichaDomicilio = BaseChangeLogradouroPresenterImpl.this.updateOrCreateUltimaFichaEditavel(domicilio);
+                        BaseChangeLogradouroPresenterImpl.this.mDomicilioBusiness.insertOrUpdateFichaDomicilio(fichaDomicilio);
                     }
-
-                    updateDomicilioLogradouro(domicilio, BaseChangeLogradouroPresenterImpl.this.logradouroDestino);
-
-                    FichaDomicilio fichaDomicilio = BaseChangeLogradouroPresenterImpl.this.updateOrCreateUltimaFichaEditavel(domicilio);
-                    BaseChangeLogradouroPresenterImpl.this.mDomicilioBusiness.insertOrUpdateFichaDomicilio(fichaDomicilio);
-
                 }
 
             } catch (DAOException e) {
@@ -257,6 +294,8 @@
             // processing is cleared on both paths, so after an error back is allowed again and the
             // view resets its layout.
             processing = false;
+            // Any result ends the merge, so a failed one is not resumed after recreation.
+            mergePending = false;
             if (!result.success) {
                 ((BaseChangeLogradouroView) getView()).resetLayoutAndShowErrorMsg(result.errorMsg);
             } else {
